The update prompt shows at most three notes from the server. Any note after the third is dropped silently, so users decide on an update without seeing everything in it. When fewer than three notes arrive, the unused lines keep the layout's own text beside the real notes.

Show every note the reply carries, in order, and hide the lines that have none. A long list must not stretch the dialog without limit. Entries without text should take up no line. If the reply holds no note text at all, the layout's text stays.

The success callback takes the size of the "notes" array and picks one of three branches. One note fills mNote1, two fill mNote1 and mNote2, and three or more fill all three views from indexes 0, 1 and 2. Nothing reads index 3 or beyond, and the comment above the branches says outright that such notes are ignored. There is no sign in the dialog that anything was left out, so a person weighing the update gets a partial picture that looks complete.

The same branches cause the opposite trouble with short replies. With two notes, mNote3 is never touched and keeps whatever text the layout gives it. That text then sits directly after two genuine notes and reads as a third one. I count this as part of the same fault: the code assumes there are exactly three notes, and every other count comes out wrong in one direction or the other.

Two inputs make it concrete. For notes A, B, C, D the size is 4, the last branch runs, and the views show A, B and C while D is lost. For notes A and B the middle branch runs and the third view still shows its layout text. What I want is A, B and then C and D together on separate rows in the first case, and A, B and no third line in the second.

The most direct way to show more notes would be to create extra TextViews at run time and attach them next to the third. I decide against that. It would depend on what kind of container holds the note views, and views made in code would have to copy the text size, colour and margins of the existing ones. Replacing the three views with a list widget would mean reworking the layout resource, which goes further than this class needs.

So I keep the three views and let the last one carry the surplus. When there are more notes than views, it shows its own note and all later ones joined by line breaks. This keeps the styling and needs nothing new from the layout. The cost is that the notes gathered there have no extra spacing between them, which I accept. I still have to check that the layout does not mark that view as single-line, because the line breaks would then not take effect.

Gathering notes in one view raises the question of height. A reply with twenty notes would let the last view grow until the dialog probably no longer fits the screen, and the two buttons have to remain reachable. I therefore cap that view at six text lines and give it a scrolling movement method so the remainder can be dragged into sight. The cap applies only when the view really holds surplus notes; a single long third note wraps just as the layout allows today. I do not turn on a scroll bar, so the only hint that there is more is the text being cut at the sixth line.

The three separate fields get in the way of all this, since every rule would be written once per view. I hold the ids in one array and the views in another of the same length, and show() fills the second from the first. The lookup still happens after the content view is set and before initData() runs, which matters because the callback writes into those views. The rules are then stated once and follow the length of the array instead of repeating the number three.

I also separate reading from displaying. One method turns the JSON array into a list of strings, and another spreads that list over the views. Reading comes first and completes before any view changes, which is tidier than today, where the first view is already written by the time a later entry is looked at. The replies that lack "data" or "notes" behave as the existing comment describes: the null is met by the next call, which throws, and the views stay untouched.

Entries without text need a decision, because joined notes would otherwise show a gap or even the word null. A null entry, a missing "note" or an empty string is left out while reading. Null entries matter more than before, since entries past the third are now read at all: one in fourth place is never looked at today and should not start to break the prompt. For A, an empty string and B, the present branches give A, a blank line and B; the new code gives A, B and a hidden third view.

If nothing remains after that, I return without touching the views. For an empty array this is exactly the present result, as no branch matches a size of 0. Hiding all three lines would be more uniform, but it would leave a prompt with no explanation, and the layout's text is a better fallback than an empty space. The one difference is a reply made up solely of empty entries, which today blanks the views it reaches and will now leave the layout's text in place.

Hiding uses GONE, so an unused line gives up its space too. If the layout places a bullet or number beside each note as a separate view, that would stay behind, so it is worth a look. Visible lines are set to VISIBLE explicitly, which keeps the method correct if it ever runs twice on the same views. Callers are unaffected: the settings screen builds the dialog with app type 1, sets its listener and calls show(), and each of those steps keeps its signature.

A test should feed replies of different sizes and check text and visibility for all three views. With no notes, the layout text stays and everything is visible. With one, the second and third are gone. With exactly three, each view has its own note and no line cap is set, which guards the boundary of the surplus rule. With four, the third reads C, a line break, then D. One case with an empty entry in the middle should confirm that later notes move up, and a null in fourth place should leave three ordinary lines.

@@ -4,12 +4,15 @@
  * looks up the note views before initData() sends the request, because the success callback writes
  * straight into those fields. setListener() has to be called before either button can be tapped,
  * since onClick() uses mListener without a null check. Both buttons tell the listener first and
- * then cancel the dialog.
+ * then cancel the dialog. Every note of the reply is shown: when there are more notes than lines,
+ * the last line carries the surplus, and lines without a note are hidden.
  */
 package com.valretec.edu.ui.dialog.update;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.valretec.doger.ui.dialog.DialogParamSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog implements View.OnClickListener{
 
@@ -34,9 +39,15 @@
     private int APPTYPE;
     private IUpdateListener mListener;
 
-    private TextView mNote1;
-    private TextView mNote2;
-    private TextView mNote3;
+    private static final int[] NOTE_IDS = {com.valretec.edu.R.id.note1,
+            com.valretec.edu.R.id.note2, com.valretec.edu.R.id.note3};
+    /**
+     * Text lines the last note view shows at once when it carries several notes. The rest is
+     * reached by scrolling, so a long list does not stretch the dialog.
+     */
+    private static final int MAX_SURPLUS_LINES = 6;
+
+    private final TextView[] mNoteViews = new TextView[NOTE_IDS.length];
 
 
     public UpdateDialog(Context context,int appType){
@@ -52,9 +63,9 @@
             window.setContentView(com.valretec.edu.R.layout.version_update_dialog);
             DialogParamSetting.addParms(window);
 
-            mNote1 = (TextView) window.findViewById(com.valretec.edu.R.id.note1);
-            mNote2 = (TextView) window.findViewById(com.valretec.edu.R.id.note2);
-            mNote3 = (TextView) window.findViewById(com.valretec.edu.R.id.note3);
+            for (int i = 0; i < NOTE_IDS.length; i++){
+                mNoteViews[i] = (TextView) window.findViewById(NOTE_IDS[i]);
+            }
             window.findViewById(com.valretec.edu.R.id.update).setOnClickListener(this);
             window.findViewById(com.valretec.edu.R.id.update_cancel).setOnClickListener(this);
             initData();
@@ -92,29 +103,51 @@
                         // then throws, leaving the note views untouched.
                         JSONObject dataObj = object.getJSONObject("data");
                         JSONArray notes = dataObj.getJSONArray("notes");
-                        // Fills the first min(size, 3) note views in order. Two notes set mNote1
-                        // and mNote2 and leave mNote3 with its layout text. An empty array changes
-                        // nothing, and notes beyond the third are ignored.
-                        int size = notes.size();
-                        if(size == 1){
-                            String note1 = notes.getJSONObject(0).getString("note");
-                            mNote1.setText(note1);
-                        }else if(size == 2){
-                            String note1 = notes.getJSONObject(0).getString("note");
-                            mNote1.setText(note1);
-                            String note2 = notes.getJSONObject(1).getString("note");
-                            mNote2.setText(note2);
-                        }else if(size >= 3){
-                            String note1 = notes.getJSONObject(0).getString("note");
-                            mNote1.setText(note1);
-                            String note2 = notes.getJSONObject(1).getString("note");
-                            mNote2.setText(note2);
-                            String note3 = notes.getJSONObject(2).getString("note");
-                            mNote3.setText(note3);
-                        }
+                        showNotes(readNotes(notes));
                     }
                 })
                 .build()
                 .get();
         }
+
+    /**
+     * Collects the "note" strings in reply order, leaving out entries that carry no text.
+     */
+    private List<String> readNotes(JSONArray notes){
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++){
+            JSONObject entry = notes.getJSONObject(i);
+            String note = entry == null ? null : entry.getString("note");
+            if (!TextUtils.isEmpty(note)){
+                texts.add(note);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Spreads the notes over the note views. Notes that do not fit are joined onto the last view,
+     * and views without a note are hidden. An empty list leaves the layout text in place.
+     */
+    private void showNotes(List<String> notes){
+        if (notes.isEmpty()){
+            return;
+        }
+        int last = mNoteViews.length - 1;
+        for (int i = 0; i < mNoteViews.length; i++){
+            TextView view = mNoteViews[i];
+            if (i >= notes.size()){
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && notes.size() > mNoteViews.length){
+                view.setText(TextUtils.join("\n", notes.subList(last, notes.size())));
+                view.setMaxLines(MAX_SURPLUS_LINES);
+                view.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }else {
+                view.setText(notes.get(i));
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
